When the email field still has focus, tapping Save or the top bar's Back arrow makes the view model act on an outdated email. The text typed since the last focus loss only arrives afterwards, so Save can store the previous address, and Back can be decided without knowing about unsaved text. Both actions should take into account what the field shows at the moment of the tap. If the newly entered email means that saving is no longer allowed, Save should not go ahead. Tapping either one without unsent text should send no additional email input.

The email lives in local Compose state, and `onValueChange` only updates that state. The view model hears about the text through `InputEmail`, which is sent from `LaunchedEffect(isFocused)` once the field is no longer focused. While the user is typing, the view model therefore still holds the text from the previous focus loss, or the initial one. That is fine until another action relies on the view model's copy.

Save is such an action. Its click handler launches a coroutine, calls `focusManager.clearFocus()` and immediately calls `createInput` with `Save`. The comment there expects the focus-loss effect to send the latest email as well, but that effect cannot restart until the focus change has reached `isFocused` and a recomposition has run. The click coroutine does not wait for that, so `Save` normally reaches the view model first. Back has the same gap in a simpler form: it calls `viewModel.navigate` directly and sends no text at all. If the view model compares its draft with the stored email to detect unsaved changes, as it probably does, it compares a stale draft.

Suppose `one@mail.test` has already been sent on focus loss, and the user focuses the field again, changes it to `two@mail.test` and taps Save. Under the present lines the view model receives `Save` and only then `InputEmail` with `two@mail.test`, so it acts on `one@mail.test`. With the new lines it receives `InputEmail` with `two@mail.test`, then `Save`, provided saving is still allowed. The focus-loss effect still runs afterwards and sends `two@mail.test` once more, just as it sends the text late today.

I could wait in the click handler until the effect has run, but that would tie the order to recomposition timing, which is exactly what goes wrong now. I could also send `InputEmail` on every keystroke, but that would validate half-typed addresses and change when the error appears. Sending the unsent text explicitly, in the same coroutine and just before the dependent action, gives a fixed order and leaves validation on focus loss as it is.

To know whether anything is unsent, I remember the last text the view model was given in `submittedEmail`. The init effect sets it when it copies `userEmail` into the field, and `submitEmail` updates it after each send. Comparing it with `email` is more precise than checking focus: a focused but unedited field sends nothing extra on Back. It also covers a null `userEmail`, because both values are then empty and Back does not push an empty email into the view model. `submitEmail` reads `email` into a local value first, so text typed while `createInput` is suspended still counts as unsent.

Sending the email first creates a new case for Save. If the last sent address was valid and the user changes it to `two@`, the present code sends `Save` for the old address. With the new order, the view model may switch `canSave` off as soon as it sees `two@`, so I read `viewModel.canSave.value` after sending and skip `Save` when it is false. I read the flow directly because collected Compose state may lag behind. If the view model handles inputs asynchronously, that value may still be the old one, so it remains to be checked that its own `Save` handling rejects an invalid draft.

`submitEmail` always passes `isFocus = false`. The effect returns early while the field is focused, so false is the only value it sends today, and an explicit send means that this text is ready to be judged. On Back I do not clear focus, because the present handler does not either. The warning collection stays in the focus-loss effect, and since Save still clears focus, the effect still sends the text and collects the warning afterwards.

A test with a fake view model that records its calls should pin down the order: type and tap Save without leaving the field, and expect the new text before `Save`. The same scenario with Back should show the text before the navigation call. Tapping Back on an unedited field should record only the navigation, and an email that turns `canSave` off at once should leave `Save` out.

@@ -2,8 +2,9 @@
  * Builds the email-editing screen of the profile, with the field state kept locally and
  * validation, saving, navigation and errors run by the view model. EditProfile collects the view
  * model's email, save-enabled and loading flows into Compose state. Two collectors on the
- * composition scope turn navigateTo and errorTo events into local state. The field is validated
- * only when it loses focus, and Save sends a separate input. After the Scaffold, the stored
+ * composition scope turn navigateTo and errorTo events into local state. The email is sent for
+ * validation when the field loses focus, and text that is still unsent goes out before Save or the
+ * top bar's Back is passed on. After the Scaffold, the stored
  * navigation is acted on once and reset. An unsaved-changes error opens ConfirmationDialog instead
  * of a full error page.
  */
@@ -140,6 +141,23 @@
         }
     }
 
+    // Last text the view model knows: the initial email, or the one sent by submitEmail.
+    var submittedEmail by remember { mutableStateOf("") }
+
+    // Sends the current text as finished input. The text is read once, so anything typed while
+    // createInput is suspended still counts as unsent.
+    suspend fun submitEmail() {
+        val text = email
+        viewModel.createInput(EditProfileViewModel.EditProfileInput.InputEmail(email = text, isFocus = false))
+        submittedEmail = text
+    }
+
+    // For actions that depend on the view model's copy of the email while the field may still be
+    // focused; sends nothing if the view model already has the current text.
+    suspend fun submitPendingEmail() {
+        if(email != submittedEmail) submitEmail()
+    }
+
     // validate the email once the field loses focus
     LaunchedEffect(isFocused) {
         if(!emailTouched) return@LaunchedEffect
@@ -147,7 +165,7 @@
         // isFocused false and sends the current email.
         if(isFocused) return@LaunchedEffect
 
-        viewModel.createInput(EditProfileViewModel.EditProfileInput.InputEmail(email = email, isFocus = isFocused))
+        submitEmail()
         // This collect suspends until the next focus change restarts the effect and cancels it.
         // invalidEmail is true only for InvalidEmailWarning, and any other warning clears the
         // error state.
@@ -165,6 +183,7 @@
         // still enabled.
         if(email.isEmpty()){
             email = userEmail.orEmpty()
+            submittedEmail = email
             emailTouched = true
         }
 
@@ -198,7 +217,11 @@
             BackNavBar(
                 title = stringResource(R.string.edit_email),
                 onNavigationAction = {
-                    viewModel.navigate(EditProfileViewModel.EditProfileNavigation.Back)
+                    scope.launch {
+                        // The view model needs the latest text to decide whether Back is allowed.
+                        submitPendingEmail()
+                        viewModel.navigate(EditProfileViewModel.EditProfileNavigation.Back)
+                    }
                 },
                 elevation = 0.dp,
             )
@@ -208,10 +231,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     scope.launch {
-                        // Focus is cleared before saving, which ends editing and lets the
-                        // focus-loss effect send the latest email as well.
+                        // Clearing focus ends editing, but the focus-loss effect only runs after
+                        // a recomposition, so unsent text is sent here, ahead of Save.
                         focusManager.clearFocus()
-                        viewModel.createInput(EditProfileViewModel.EditProfileInput.Save)
+                        submitPendingEmail()
+                        // The email just sent may have turned saving off.
+                        if(viewModel.canSave.value) {
+                            viewModel.createInput(EditProfileViewModel.EditProfileInput.Save)
+                        }
                     }
                 },
                 text = stringResource(R.string.save),
@@ -238,8 +265,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ){
 
-                    // onValueChange only updates local state; the view model receives the text on
-                    // focus loss through InputEmail.
+                    // onValueChange only updates local state; the view model receives the text
+                    // through InputEmail on focus loss, or before Save or Back if still unsent.
                     BaseInputField(
                         value = { email },
                         onValueChange = {
